The call buttons on the customer-care screen show only a bare phone number, so nothing on the button itself signals that tapping it is meant to start a call. Give each button a familiar visual cue for calling, while screen readers keep announcing just the number.

The content of the button is a single `Text` that renders `phoneNumber` in `MaterialTheme.colors.onSurface` at 18sp. With only a border around it, the result can pass for a read-only box that displays a number. The need is therefore a cue inside the button itself, next to the number it belongs to.

I put a handset icon in front of the number, using `Icons.Filled.Call`. It comes from the same `Icons.Filled` family as `ArrowBack`, so it needs one import and no new drawable. Wording such as "Call" in front of the number would need a translated string resource, and it would make the number harder to pick out. Because the icon goes into the content that both phone-number buttons probably share, neither the callers nor their callbacks have to change.

Two details need care. The icon would otherwise take the button's content colour, which need not match the number, so I set its tint to `MaterialTheme.colors.onSurface`, the colour the `Text` already uses. The icon is also purely decorative, so its `contentDescription` is null. A description there would add a second phrase to what accessibility services read for the button, without telling the user anything new. A number too long for the remaining width should wrap beside the icon, because the button lays out its content in a row, but a large font scale is still worth checking by eye.

For a `phoneNumber` of "123 456", the present content draws only the text "123 456". The new content draws the handset, 4dp of end padding on the icon, and then the same text in the same style. A UI test should find the button by its number text, confirm that a click on it still reaches the callback, and check that the button exposes no content description. The look of the icon in light and dark themes is better judged in a preview or a screenshot test.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,6 +176,15 @@
         shape = RoundedCornerShape(20),
         border = BorderStroke(1.5.dp, colorResource(id = R.color.mivetix_black)),
     ) {
+        // The handset only hints that a tap starts a call. It has no content description, so
+        // accessibility services announce just the number. The tint matches the number's color
+        // instead of the button's default content color.
+        Icon(
+            Icons.Filled.Call,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onSurface,
+            modifier = Modifier.padding(end = 4.dp),
+        )
         Text(
             phoneNumber,
             style = MaterialTheme.typography.body1,
